onMessage and onNewDataInBackground each repeat the same three null checks in the same order, and only one copy carries the comment about that order. The shared argument checking for audio events should live in one place, so both callbacks stay consistent.

Both audio-event callbacks, onMessage and onNewDataInBackground, take the same arguments (audioEvent, context, breadcrumb). Each starts with the same run of checks: Preconditions2.checkParamNotNull(context), then checkArgNotNull(breadcrumb), then checkValueNotNull(audioEvent). Only after all three pass does the method loop over the listeners. The order matters because it decides which precondition fails first. Yet only onMessage explains it in a comment, so an edit to one method could easily leave the other out of step.

The repetition is specific to these two methods. The other context-taking callbacks check only context and breadcrumb, or context and a result. So I will pull the three-check sequence into one private static helper that both methods call before their loops, and move the ordering comment onto that helper. I considered one helper for the context-and-breadcrumb pair that five methods share. That would touch every callback and still leave the audioEvent check duplicated. I also set aside a generic forwarding helper with a lambda for the loops: the loops call different listener methods, and a lambda would obscure more than it saves.

Behaviour has to stay identical. The helper calls the same three Preconditions2 methods in the same order, and both callers still run it before the loop, so a null argument still stops delivery to every listener. Take onMessage(null, ctx, null): today checkArgNotNull(breadcrumb) fails first, and it still fails first with the helper, with no listener called. Take onNewDataInBackground(null, ctx, crumb): today checkValueNotNull(audioEvent) throws before the loop, and it still does. The one thing to confirm is that Preconditions2 does not build its messages from the calling method's stack frame. It probably does not, since the calls take only the value, but that still has to be checked.

A test should pass each of the three arguments as null in turn to both methods. It should assert that no listener is invoked and that the same precondition fails as before.

@@ -60,14 +60,20 @@
 
     @Override
     public final void onMessage(AudioEvent audioEvent, PrefetchContext context, NamedIntList breadcrumb) {
-        Preconditions2.checkParamNotNull(context);
-        Preconditions2.checkArgNotNull(breadcrumb);
-        // audioEvent is checked last, and all three arguments must be non-null before anything is
-        // forwarded.
-        Preconditions2.checkValueNotNull(audioEvent);
+        checkEventArguments(audioEvent, context, breadcrumb);
         for (PrefetchListener callback : (List<PrefetchListener>) this.callbacks) {
             callback.onMessage(audioEvent, context, breadcrumb);
         }
+    }
+
+    /**
+     * Shared checks for the audio-event callbacks. context is checked first, then breadcrumb, and
+     * audioEvent last; all three must be non-null before anything is forwarded.
+     */
+    private static void checkEventArguments(AudioEvent audioEvent, PrefetchContext context, NamedIntList breadcrumb) {
+        Preconditions2.checkParamNotNull(context);
+        Preconditions2.checkArgNotNull(breadcrumb);
+        Preconditions2.checkValueNotNull(audioEvent);
     }
 
     @Override
@@ -89,9 +95,7 @@
 
     @Override
     public final void onNewDataInBackground(AudioEvent audioEvent, PrefetchContext context, NamedIntList breadcrumb) {
-        Preconditions2.checkParamNotNull(context);
-        Preconditions2.checkArgNotNull(breadcrumb);
-        Preconditions2.checkValueNotNull(audioEvent);
+        checkEventArguments(audioEvent, context, breadcrumb);
         for (PrefetchListener callback : (List<PrefetchListener>) this.callbacks) {
             callback.onNewDataInBackground(audioEvent, context, breadcrumb);
         }
